When a tab is selected or left, only its title changes colour. The icon above it stays as it was when the tab was built, so a themed title can sit beside a plain icon and the current tab is hard to spot. Screens that use the tab menu should be able to ask for icons to match their titles, either for bundled drawables only or for web images too, since tinting flattens full-colour pictures. The choice should hold through selection, theme changes and rebuilt tabs, take effect on tabs already showing, and be reversible. Screens that do not ask must look as they do now.

The gap sits in changeTab. It looks up both tab_img and tab_title in the custom view, recolours the title through ThemeUtils or resets it to light_black, and then does nothing at all with the image. The comment above it says so plainly: the icon keeps whatever tint it was given when the tab was built. So the selected state is carried by the title text alone, and half of each tab ignores it.

The two ways of building a tab make this look different but not better. The array form gives every icon a white colour filter and starts the title white, so once a tab has been selected and left, its title is light_black while its icon is still white. The list form loads the icon through Glide with no filter, so a bundled glyph keeps its own colour while the title switches between the theme colour and light_black.

The rule I want is simple to state: a covered icon wears whatever colour its own title has at that moment. That avoids a second table of selected and unselected icon colours which would have to be kept in step with the title colours. It also means I never need to ask ThemeUtils for a raw colour, which I have no evidence it offers. I let it paint the title as it does now and then read getCurrentTextColor from that title.

This leans on one assumption: that changeThemeColors with TYPE.TEXT sets the text colour on the view before it returns. It is probably so, since the call takes the view directly and the tab's appearance depends on it, but it should be checked. If it applied the colour later, the icon would pick up the previous one.

It cannot simply be switched on for everybody. An icon in the list form may be a web address, and a web image may well be a full-colour picture. setColorFilter with a single colour paints over every opaque pixel, so a photograph would become a solid block. Existing screens call setTabs, init and setTheme without expressing any wish about icons, and they should keep the look they have, so the default must be no tinting.

A plain on and off switch would be the smallest option, but it serves the list form badly, because that method accepts web addresses and drawable resource ids side by side in one list. With a boolean, a screen holding one photograph among several glyphs would have to give up tinting altogether. Three choices fit the data better: NONE, BUNDLED for drawables shipped with the app, and ALL for owners who know their web icons are single-colour shapes.

To honour BUNDLED, each tab has to remember where its icon came from, and after building that knowledge is gone. I record it as a tag on the inflated custom view. The tag must not go on the ImageView itself, because Glide keeps its own request in the tag of the view it loads into. The source also tells me how to undo a tint: ARRAY goes back to a white filter, while RESOURCE and WEB go back to having none.

Take a list tab whose icon is the text "2131230815", and suppose the theme text colour is pure red. Under the present code, selecting it turns the title red and leaves the drawable in its own colours; leaving it turns the title light_black and the drawable still does not move. With BUNDLED chosen, the icon is red while the tab is selected and light_black afterwards. With NONE, tintIcon finds nothing to cover and the result is the same as today.

Now take an icon given as a web address in the same list. Under BUNDLED its source is WEB, so the tint is skipped in every state and the picture keeps its colours. Under ALL it is filtered like the others. The image may still be loading when the filter is set, but the filter belongs to the ImageView and not to the drawable, so it also applies once Glide delivers the bitmap.

Timing inside the build methods matters. TabLayout selects the first tab as soon as it is added to an empty strip, which runs changeTab from within addTab. The source tag therefore has to be in place before addTab, and it is in both forms. In the list form I also tint straight after the title gets light_black, so tabs never yet selected match from the start. The array form needs no such call, because icon and title are both white at that point.

An array tab that has not yet been selected keeps its white title, and under the rule its icon stays white too. That follows from matching the title, and I would rather keep it than quietly alter the starting title colour, which is a separate matter. Once such a tab has been selected and left, both parts become light_black together.

An owner may make the choice before or after building tabs, so the setter walks the tabs already on the strip. Each one is tinted if the new choice covers it and otherwise returned to its built look. Going from ALL to BUNDLED clears web icons and leaves the bundled ones tinted; going to NONE restores everything. Setting the same value again returns early. During ordinary selection nothing is reset, so with NONE the image is never touched.

setTheme is the other place where a title changes colour, because it repaints the current tab's title after a theme switch. Without a matching step there, the current icon would hold the old theme colour until the user moved to another tab. Unselected titles are not repainted by that method, so their icons need nothing. When no tab is selected, the existing null check skips the icon along with the title.

A test should pin the default first: with no choice made, an array icon keeps its white filter and a list icon has no filter after being selected and left. Then, with BUNDLED, a mixed list should show the resource icon carrying its title's colour in both states and the web icon carrying no filter. It should also switch from ALL to NONE on a populated strip for both forms, and call setTheme after a theme change to confirm the current icon matches its title.

@@ -29,6 +29,11 @@
 
 public class TabMenuView extends RelativeLayout {
     private TabClickListener listener;
+    /**
+     * Which icons take the color of their tab's title. NONE leaves every icon as it was built.
+     */
+    private IconTint iconTint = IconTint.NONE;
+
     /**
      * titleIds and imagIds are parallel arrays indexed by tab position. setTabs() loops over
      * titleIds.length and reads imagIds[i], so imagIds must be at least as long.
@@ -98,19 +103,50 @@
     }
 
     /**
-     * Only the title color changes; the icon keeps whatever tint it was given when the tab was
-     * built. This relies on every tab having a custom view with tab_img and tab_title, which all
-     * three setTabs methods provide.
+     * The title color always changes; the icon follows it only when iconTint covers that icon, and
+     * otherwise keeps the look it was given when the tab was built. This relies on every tab having
+     * a custom view with tab_img and tab_title, which all three setTabs methods provide.
      */
     private void changeTab(TabLayout.Tab tab,boolean isSelected){
         View customView = tab.getCustomView();
-        ImageView img = (ImageView)customView.findViewById(R.id.tab_img);
         TextView title = (TextView)customView.findViewById(R.id.tab_title);
         if(isSelected){
             ThemeUtils.changeThemeColors(customView.getContext(),title, ThemeUtils.TYPE.TEXT);
         }else{
             title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.light_black));
         }
+        // The icon copies the title, so it has to come after the title has its new color.
+        tintIcon(customView);
+    }
+
+    /**
+     * Gives the icon the current color of its tab's title if iconTint covers it. The filter belongs
+     * to the ImageView, so it also applies to an image that Glide delivers later.
+     *
+     * @return false if the icon is not covered, in which case it is left untouched
+     */
+    private boolean tintIcon(View customView){
+        boolean isWeb = customView.getTag() == IconSource.WEB;
+        boolean isCovered = iconTint == IconTint.ALL || (iconTint == IconTint.BUNDLED && !isWeb);
+        if(isCovered){
+            ImageView img = (ImageView)customView.findViewById(R.id.tab_img);
+            TextView title = (TextView)customView.findViewById(R.id.tab_title);
+            img.setColorFilter(title.getCurrentTextColor());
+        }
+        return isCovered;
+    }
+
+    /**
+     * Puts the icon back to the look its setTabs method gave it: white for tabs built from arrays,
+     * no filter for tabs built from lists.
+     */
+    private void resetIcon(View customView){
+        ImageView img = (ImageView)customView.findViewById(R.id.tab_img);
+        if(customView.getTag() == IconSource.ARRAY){
+            img.setColorFilter(Color.WHITE);
+        }else{
+            img.clearColorFilter();
+        }
     }
 
     public void setTabs(){
@@ -122,9 +158,10 @@
             ImageView iconId = (ImageView)customView.findViewById(R.id.tab_img);
             TextView title = (TextView)customView.findViewById(R.id.tab_title);
             iconId.setImageDrawable(getResources().getDrawable(imagIds[i]));
-            // Tabs built from arrays start with a white icon and title; later selection changes
-            // only the title color.
+            // Tabs built from arrays start with a white icon and title. Later selection changes the
+            // title color, and the icon follows only when iconTint covers it.
             iconId.setColorFilter(Color.WHITE);
+            customView.setTag(IconSource.ARRAY);
             title.setText(titleIds[i]);
             title.setTextColor(Color.WHITE);
             TabLayout.Tab tab = menuTab.newTab();
@@ -157,20 +194,43 @@
             String url = icons.get(i);
             if (url.contains("http://") || url.contains("https://")) {
                 Glide.with(getContext()).load(url).apply(new RequestOptions()).into(iconId);
+                // The source is kept on the custom view because Glide uses the ImageView's own tag.
+                customView.setTag(IconSource.WEB);
             }else{
                 int resId = Integer.parseInt(url);
                 Glide.with(getContext()).load(resId).apply(new RequestOptions()).into(iconId);
+                customView.setTag(IconSource.RESOURCE);
             }
 
             title.setText(titles.get(i));
             // Tabs built from lists start light_black, the same color changeTab uses for
             // unselected tabs.
             title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.light_black));
+            tintIcon(customView);
             TabLayout.Tab tab = menuTab.newTab();
             tab.setCustomView(customView);
             menuTab.addTab(tab);
         }
 
+    }
+
+    /**
+     * Chooses which icons take the color of their tab's title. Tabs already on the strip are updated
+     * at once, and tabs built later follow the same choice. Icons that the new choice does not cover
+     * go back to the look they were built with.
+     */
+    public void setIconTint(IconTint iconTint) {
+        if(this.iconTint == iconTint){
+            return;
+        }
+        this.iconTint = iconTint;
+
+        for(int i = 0;i<menuTab.getTabCount();i++){
+            View customView = menuTab.getTabAt(i).getCustomView();
+            if(!tintIcon(customView)){
+                resetIcon(customView);
+            }
+        }
     }
 
     public void setListener(TabClickListener listener) {
@@ -199,7 +259,7 @@
 
     /**
      * getSelectedTabPosition returns -1 when no tab is selected, getTabAt(-1) then gives null, and
-     * the null check skips the title recolor in that case.
+     * the null check skips the title and icon recolor in that case.
      */
     public void setTheme() {
         ThemeUtils.changeThemeColors(menuTab.getContext(),menuTab, ThemeUtils.TYPE.TAP);
@@ -209,7 +269,30 @@
             View customView = tab.getCustomView();
             TextView view = (TextView)customView.findViewById(R.id.tab_title);
             ThemeUtils.changeThemeColors(customView.getContext(),view, ThemeUtils.TYPE.TEXT);
-        }
+            // Otherwise a tinted icon would keep the old theme color until the next selection.
+            tintIcon(customView);
+        }
+    }
+
+    /**
+     * Where a tab's icon came from. Stored as the tag of the tab's custom view.
+     */
+    private enum IconSource{
+        ARRAY,
+        RESOURCE,
+        WEB
+    }
+
+    public enum IconTint{
+        /** Icons keep the look they were built with. */
+        NONE,
+        /** Drawables shipped with the app follow the title; images from the web stay as they are. */
+        BUNDLED,
+        /**
+         * Every icon follows the title. Suits web icons that are single-color shapes, because a
+         * full-color picture turns into a flat block.
+         */
+        ALL
     }
 
     public interface TabClickListener{
